Step data is lost whenever an element's text is not one unbroken run. If a code body sits in a CDATA section on its own line, only the line break before it is read, so the action step is treated as having no code. If a comment splits a condition, a name or a timeout, the rest is dropped, and a leading comment is taken as the value itself. Steps should carry the complete text of the element, without comments and without blank layout around a CDATA section. Values written as plain text, and empty elements, must give what they give today.

Every text value in this class is read the same way: look up an element, ask hasChildNodes, then take getFirstChild().getNodeValue(). That is right only when the element holds exactly one text node. The DOM makes no such promise. A CDATA section is a node of its own, a comment is a node of its own, and an unexpanded entity reference is too, so ordinary XML can give an element three or four children where this code looks at one.

The worst case is the action step. Take a CodeFragment whose content is a line break, a CDATA section holding i = i + 1; and another line break. The first child is the text node with the line break, so code becomes that single newline. The comment just below says that code which is only whitespace overrides the ActionNode type with -1 and that no code is stored. A step with perfectly good code therefore ends up as an unknown step, and nothing signals the loss.

The quieter case is truncation. A Condition written as i &lt; followed by a comment and then 10 has three children. Today setCondition receives only the part up to the comment, the text "i < ", which is half an expression. If the comment comes first, getNodeValue on a comment node returns the comment's own text, so the remark becomes the condition. The Label, the business object names, the iterator fields, WaitTimeOut and both correlation names share the pattern and the defect.

Since the cause is one repeated idiom, I want one place that decides what the text of an element is, and every read should go through it. Correcting only the code fragment would leave the same trap in more than a dozen other reads. It would also leave two rules for text in one class, and the next field added would probably copy the wrong one.

The obvious shortcut is getTextContent on the node. I decide against it for two reasons. It descends into child elements, so stray nested markup would leak into a value. It also joins everything literally, including layout whitespace. An element holding a CDATA section with Foo and then a line break gives exactly Foo today, because the CDATA node happens to be first. With a literal join it would become Foo plus a newline, and a name that works now would stop matching.

So the rule needs a little more care. I collect the character data directly inside the element as separate pieces: text nodes, CDATA sections, and whatever lies inside an entity reference, which needs a small recursion. Comments, processing instructions and child elements contribute nothing. Then I skip blank pieces at the front and at the back, and join the rest in document order. A blank piece between two non-blank ones stays, because there it may be the only thing separating two words of code.

The trimming works on whole pieces, never on characters inside a piece. Both loops stop when first and last meet, so at least one piece always survives. An element with a single text node therefore returns that node's value untouched, leading and trailing spaces included. That is the shape the present code handles properly, and it must not shift, not even by a space.

With the new reading, the CodeFragment example yields three pieces: a newline, i = i + 1; and a newline. The first loop moves past the newline, the second drops the trailing one, and the code is i = i + 1;. The Condition example yields two pieces, "i < " and "10", neither blank, so setCondition receives "i < 10". A Condition written as plain text in one run gives a single piece and the same string as before.

Dropping the blank front also matters for code that is itself XML. An XML declaration has to stand at the very start of a document, so a newline left in front of it would probably upset whatever parses the fragment later. With the blank piece gone, a fragment held in a CDATA section starts at its own first character. Text that carries leading blanks inside its only node is passed on as it is now; I leave that alone.

Empty elements need a distinct answer. Today hasChildNodes is false for them and the setter is not called, and the comments promise that the field or the step name stays unset. The new reading returns null when no character data is found, and each caller guards its setter with a null check. An element holding only a comment falls under the same rule: it counts as empty instead of storing the remark. If every piece is blank, a blank string comes back, so a code fragment of nothing but whitespace is still whitespace to the check below it.

Missing elements are a separate matter and I keep them as they are. A lookup that finds nothing hands null to the text reading, which dereferences it at once, so the NullPointerException still occurs. The comment in the service parsing attributes that failure to hasChildNodes, which will no longer be called there, so its wording has to change. Turning such failures into a proper migration error may be worth doing, but it is another decision and has no bearing on lost text.

WaitTimeOut deserves a separate look because its value feeds generated code as well as setTimeoutValue. For any type other than "Parameter" the value is inlined as an int literal, so a line break read in place of a 5 held in CDATA leaves a hole in the generated statement. With the complete reading the value is 5. A WaitTimeOut holding only a comment now skips the whole block, while the Type attribute is still stored before it. The correlation names become simpler: both locals may already be null, and the comment after them says that only entries with two non-blank names are kept, so null needs no extra handling there.

The public surface does not move. CWTTranslator calls StepFactory.createStep((Element) node), and that signature and its exception stay. The new methods are private. I use StringBuffer and untyped collections because the class already does, and the two extra imports come from java.util. One thing still to be checked is how the document is parsed: a parser set to merge CDATA into text would probably hide the first example, but comments could still split a value.

Tests should build small elements from XML strings with a parser that keeps CDATA and comments. I would pin a CDATA code body surrounded by line breaks, a Condition split by a comment, a value with a leading comment, and a CDATA name followed by a line break that must stay exactly Foo. Beside those belong the guards for what may not change: a plain text value with spaces at both ends kept verbatim, an empty Label leaving the name unset, and a whitespace-only fragment still giving type -1. A WaitTimeOut of 5 in CDATA should yield the timeout value 5.

@@ -5,7 +5,9 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 import com.ibm.wbiserver.migration.ics.xml2java.XMLConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,9 @@
  * This class takes an XML DOM element and uses it to create a
  * Step object.  Data is parsed out of the appropriate objects
  * to model for each particular type of step.
+ * 
+ * Text values are read from all of the character data directly inside
+ * an element, so comments and CDATA sections do not cut them short.
  */
 public class StepFactory {
 	/**
@@ -140,8 +145,9 @@
 
 		Element label = (Element) modelActivity.getElementsByTagName(LABEL_TAG_NAME).item(0);
 		// An empty Label leaves the step name unset rather than setting an empty string.
-		if (label.hasChildNodes()) {
-			result.setName(label.getFirstChild().getNodeValue());
+		String name = getText(label);
+		if (name != null) {
+			result.setName(name);
 		}
 		
 		// The step type comes from the element's own tag name. A tag that matches none of the
@@ -194,10 +200,8 @@
 		// stored.
 		String type = codeFragment.getAttribute(TYPE_TAG_NAME);
 		
-		String code = null;
-		if (codeFragment.hasChildNodes()) {
-			code = codeFragment.getFirstChild().getNodeValue();
-		}
+		// The code is often wrapped in a CDATA section with line breaks around it.
+		String code = getText(codeFragment);
 		
 		// Code that is missing or only whitespace overrides the ActionNode type set by the caller
 		// with -1. No code is stored in that case.
@@ -221,36 +225,36 @@
 	 * @param step The current step to fill out.
 	 */
 	private static void createServiceStep(Element node, Step step) {
-		// Each business object tag must be present, even if it is empty, or hasChildNodes throws
-		// on a null item. An empty tag leaves the matching field unset.
-		Node element = node.getElementsByTagName(REG_BUSOBJ_NAME_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setRegBusObjName(element.getFirstChild().getNodeValue());
-		}
-
-		element = node.getElementsByTagName(REG_BUSOBJ_REF_NAME_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setRegBusObjRefName(element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(REG_BUSOBJ_VERB_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setRegBusObjVerb(element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(CMP_BUSOBJ_NAME_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setCmpBusObjName(element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(CMP_BUSOBJ_REF_NAME_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setCmpBusObjRefName(element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(CMP_BUSOBJ_VERB_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setCmpBusObjVerb(element.getFirstChild().getNodeValue());
+		// Each business object tag must be present, even if it is empty, or reading its text
+		// throws on a null item. A tag without any text leaves the matching field unset.
+		String text = getElementText(node, REG_BUSOBJ_NAME_TAG_NAME);
+		if (text != null) {
+			step.setRegBusObjName(text);
+		}
+
+		text = getElementText(node, REG_BUSOBJ_REF_NAME_TAG_NAME);
+		if (text != null) {
+			step.setRegBusObjRefName(text);
+		}
+		
+		text = getElementText(node, REG_BUSOBJ_VERB_TAG_NAME);
+		if (text != null) {
+			step.setRegBusObjVerb(text);
+		}
+		
+		text = getElementText(node, CMP_BUSOBJ_NAME_TAG_NAME);
+		if (text != null) {
+			step.setCmpBusObjName(text);
+		}
+		
+		text = getElementText(node, CMP_BUSOBJ_REF_NAME_TAG_NAME);
+		if (text != null) {
+			step.setCmpBusObjRefName(text);
+		}
+		
+		text = getElementText(node, CMP_BUSOBJ_VERB_TAG_NAME);
+		if (text != null) {
+			step.setCmpBusObjVerb(text);
 		}
 		
 		// The WaitTimeOut element is required. Its Type is stored even when the element has no
@@ -258,8 +262,8 @@
 		Element timeout = (Element) node.getElementsByTagName(WAIT_TIMEOUT_TAG_NAME).item(0);
 		String type = timeout.getAttribute(TYPE_TAG_NAME);
 		step.setTimeoutType(type);
-		if (timeout.hasChildNodes()) {
-			String value = timeout.getFirstChild().getNodeValue();
+		String value = getText(timeout);
+		if (value != null) {
 			step.setTimeoutValue(value);
 			// A timeout of type "Parameter" builds code that reads the named config property at
 			// run time. Any other type inlines the value as an int literal. Both multiply by 60,
@@ -316,30 +320,29 @@
 		
 		// IteratorVariable, ThruThisObject, Start, Condition, Increment and CompositeNode must all
 		// exist. A missing one throws. Empty ones are skipped.
-		Node element = node.getElementsByTagName(ITERATOR_VARIABLE_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setIteratorVariable(element.getFirstChild().getNodeValue());
-		}
-
-		element = node.getElementsByTagName(THRU_THIS_OBJECT_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setThruThisObject(
-				element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(START_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setStart(element.getFirstChild().getNodeValue());
-		}
-		
-		element = node.getElementsByTagName(CONDITION_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setCondition(element.getFirstChild().getNodeValue());
-		}
-
-		element = node.getElementsByTagName(INCREMENT_TAG_NAME).item(0);
-		if (element.hasChildNodes()) {
-			step.setIncrement(element.getFirstChild().getNodeValue());
+		String text = getElementText(node, ITERATOR_VARIABLE_TAG_NAME);
+		if (text != null) {
+			step.setIteratorVariable(text);
+		}
+
+		text = getElementText(node, THRU_THIS_OBJECT_TAG_NAME);
+		if (text != null) {
+			step.setThruThisObject(text);
+		}
+		
+		text = getElementText(node, START_TAG_NAME);
+		if (text != null) {
+			step.setStart(text);
+		}
+		
+		text = getElementText(node, CONDITION_TAG_NAME);
+		if (text != null) {
+			step.setCondition(text);
+		}
+
+		text = getElementText(node, INCREMENT_TAG_NAME);
+		if (text != null) {
+			step.setIncrement(text);
 		}
 		
 		Element composite = (Element) node.getElementsByTagName(COMPOSITE_NODE_TAG_NAME).item(0);
@@ -369,6 +372,79 @@
 	private static void createSubDiagramStep(Element node, Step step) {
 		Element composite = (Element) node.getElementsByTagName(COMPOSITE_NODE_TAG_NAME).item(0);
 		step.setDiagramRef(composite.getAttribute(DIAGRAM_REF_TAG_NAME));
+	}
+
+	/**
+	 * Gets the text of the first element with the given tag name below a node.
+	 * The element must exist, even if it is empty.
+	 * 
+	 * @param node The node to search.
+	 * @param tagName The tag name of the element to read.
+	 * @return The text of the element, or null if it has none.
+	 */
+	private static String getElementText(Element node, String tagName) {
+		return getText(node.getElementsByTagName(tagName).item(0));
+	}
+
+	/**
+	 * Gets the complete text of an element.  The text may be split over several
+	 * nodes by CDATA sections, comments or entity references.
+	 * 
+	 * @param element The element to read.
+	 * @return The text of the element, or null if it has none.
+	 */
+	private static String getText(Node element) {
+		List pieces = new ArrayList();
+		collectText(element, pieces);
+		if (pieces.isEmpty()) {
+			return null;
+		}
+
+		// Blank pieces at either end are only layout around the real text. One piece is always
+		// kept, so text held in a single node is returned unchanged.
+		int first = 0;
+		int last = pieces.size() - 1;
+		while ((first < last) && isBlank((String) pieces.get(first))) {
+			first++;
+		}
+		while ((last > first) && isBlank((String) pieces.get(last))) {
+			last--;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			sb.append((String) pieces.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the character data directly inside a node, in document order.
+	 * Comments, processing instructions and child elements are skipped.
+	 * 
+	 * @param node The node to read.
+	 * @param pieces The list that receives one String per text node.
+	 */
+	private static void collectText(Node node, List pieces) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE)) {
+				pieces.add(child.getNodeValue());
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				// The replacement text of an entity is held in the children of its reference.
+				collectText(child, pieces);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a piece of text is empty or only whitespace.
+	 * 
+	 * @param text The text to check.
+	 * @return True if the text has no visible characters.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() < 1;
 	}
 
 	/**
@@ -387,17 +463,8 @@
 		int listLength = nl.getLength();
 		for (int i = 0; i < listLength; i++) {
 			Element item = (Element) nl.item(i);
-			Node attribute = item.getElementsByTagName(ATTRIBUTE_NAME_TAG_NAME).item(0);
-			String attributeName = null;
-			if (attribute.hasChildNodes()) {
-				attributeName = attribute.getFirstChild().getNodeValue();
-			}
-			
-			Node variable = item.getElementsByTagName(VARIABLE_NAME_TAG_NAME).item(0);
-			String variableName = null;
-			if (variable.hasChildNodes()) {
-				variableName = variable.getFirstChild().getNodeValue();
-			}
+			String attributeName = getElementText(item, ATTRIBUTE_NAME_TAG_NAME);
+			String variableName = getElementText(item, VARIABLE_NAME_TAG_NAME);
 			
 			// An entry is kept only when both names are non-blank. A repeated attribute name keeps
 			// the variable from the last entry.
